After pausing playback, starting it again always goes back to the first ticked lyric line, so pause points already played come due a second time. Callers need a way to continue from a given playback position that keeps only the later pause points, while a normal start behaves as today.

pausePlayback only sets mPlaying to false, and its comment says the ticked lines are kept. The only way back into pause playback is startPausePlayback, which sets mPauseIndex to 0. That is right for a take from the beginning, but wrong when playback continues from the middle: every pause point behind the current position is again the next one to fire. The progress handler probably fires a point once its nextBegin is at or below the reported position, so those stale points would stop playback almost at once.

I want a separate entry point, resumePausePlayback, that takes the position. It calls startPausePlayback and then moves mPauseIndex past each point whose nextBegin is at or below that position. Simply keeping the old mPauseIndex across a pause looks cheaper, but ticks can probably change while mPlaying is false, and then the sorted list shifts and the old index points at the wrong line. Deriving the index from the position also copes with a seek made during the pause. I leave startPausePlayback itself alone, because the camera activity calls it without arguments and should still get a start from index 0.

Take ticked lines with nextBegin 900 and 2000, resumed at 1500. Today mPauseIndex is 0, so the point at 900 is due again. With the new method it becomes 1 and the next stop is 2000. Resuming at exactly 900 also skips the first point, which matters because that is where playback may just have stopped. Resuming at 2500 leaves the index at 2, past the end, so no point is left to fire; the bounds check ends the loop there, and also covers an empty list.

If pause playback is already running, the method returns at once, so a repeated call cannot swallow points still to come. The loop relies on the lines being in nextBegin order by the time startPausePlayback returns; that sort should run synchronously, which is worth confirming. A test should pin the three positions above, a line ticked during the pause, and a plain start still beginning at 0. The comment on pausePlayback should mention both ways to continue.

@@ -205,6 +205,22 @@
         }
     }
 
+    /**
+     * Continues pause playback from the given position: pause points at or before process count as
+     * already played and do not fire again. Does nothing while pause playback is running.
+     */
+    public void resumePausePlayback(int process) {
+        if (mPlaying)
+            return;
+
+        // Sorts the ticked lines, so the first point after process is the next one to fire.
+        startPausePlayback();
+        while (!ListUtils.isOutOfBounds(mPauseLyrics, mPauseIndex)
+                && mPauseLyrics.get(mPauseIndex).nextBegin <= process) {
+            mPauseIndex++;
+        }
+    }
+
     public void startPausePlayback() {
         if (!mPlaying) {
             mPlaying = true;
@@ -244,7 +260,8 @@
 
     /**
      * Unlike stopPausePlayback, this keeps the ticked lines; a later startPausePlayback sorts them
-     * again and starts again from index 0.
+     * again and starts again from index 0, while resumePausePlayback skips the pause points that
+     * lie at or before the position it is given.
      */
     public void pausePlayback() {
         if (mPlaying) {
